Swiping through articles counts page changes so that an interstitial ad appears every few pages, but the count restarts whenever the activity is recreated, such as on a screen rotation. A reader who rotates the device gets an irregular ad cadence and can keep skipping ads. The count should survive recreation, so ads keep appearing at the configured interval no matter how often the screen turns.

The pager decides when to show an interstitial from `pageCounter`, a field that starts at 1. In `onPageSelected`, when interstitials are enabled, it compares the counter with `adFrequency`, shows an ad on a match, resets the counter to 0 and then increments it. Nothing outside the field remembers the counter. `onSaveInstanceState` only calls through to super, so a recreation builds a fresh activity whose `pageCounter` is 1 again.

Take `adFrequency` of 3. After two page changes the counter is 3, so the next change shows an ad. If the user rotates now, the new activity starts at 1, the next change shows nothing, and an ad needs three more changes. A user who rotates every couple of pages never sees an ad. With the counter saved, the rotated activity resumes at 3 and the next change shows the ad as intended.

The saved instance state bundle is the natural home for this. It already flows into `onCreate` and out of `onSaveInstanceState`, and it needs no new storage. I store the counter under a private key in `onSaveInstanceState`. I restore it in `onCreate` right after `adFrequency` and the other resource values are read. I considered keeping the counter somewhere static or in preferences. That would wrongly carry the cadence across separate visits to the pager, and the field initializer deliberately gives each visit a fresh start. The bundle covers recreation only, which is exactly the gap.

The restored value needs a sanity check. Resources are read again in `onCreate`, and an integer like `adTimeFrame` can differ between configurations, for example with a landscape-specific value. The comparison is an exact `==`, so a saved counter of 5 under a new frequency of 3 would never match again and ads would stop for the rest of the session. When `adFrequency` is positive and the restored counter is below 1 or above it, I fall back to 1, the same starting point as a fresh visit. When `adFrequency` is 0 or less, no ad is ever shown, so the value does not matter and I keep it. A missing key also defaults to 1, so a first launch behaves exactly as today. I log the restored value only under `debugMode`, like the file's other diagnostics. Start-page selection, the last-page redirect and the adapter are left alone.

A test should launch the activity with an intent like the existing Robolectric setup, call `onSaveInstanceState` on a bundle, and check that the counter key is there. It should then recreate the activity with a bundle holding 3 under frequency 3 and confirm the next page change triggers the ad path. It should also pass a value larger than `adFrequency` and confirm the counter falls back to 1 rather than getting stuck.

@@ -41,6 +41,10 @@
     private PagerAdapter pagerAdapter;
     private int pageCounter = 1;
     /**
+     * Bundle key under which the ad page counter survives a configuration change.
+     */
+    private static final String STATE_PAGE_COUNTER = "page_counter";
+    /**
      * Read once when the activity is constructed, and not refreshed later.
      */
     private int appCount = App.getTotalApps();
@@ -71,6 +75,19 @@
         adFrequency = getResources().getInteger(R.integer.adTimeFrame);
         adTestMode = getResources().getBoolean(R.bool.adTestMode);
         interstitialAdsEnabled = getResources().getBoolean(R.bool.enableInterstitialAds);
+
+        // Restore the ad cadence so that recreating the activity (e.g. on rotation) does not
+        // restart the count. A value outside 1..adFrequency could never match again, so it
+        // falls back to the normal starting point.
+        if (savedInstanceState != null) {
+            pageCounter = savedInstanceState.getInt(STATE_PAGE_COUNTER, 1);
+            if (adFrequency > 0 && (pageCounter < 1 || pageCounter > adFrequency)) {
+                pageCounter = 1;
+            }
+            if (debugMode) {
+                Log.e(TAG, "Ad Counter Restored: " + Integer.toString(pageCounter));
+            }
+        }
 
         // Initialize interstitial ad
         if(interstitialAdsEnabled) {
@@ -168,6 +185,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keep the ad page counter across configuration changes.
+        outState.putInt(STATE_PAGE_COUNTER, pageCounter);
     }
 
     @Override
